The Segment events for a TV provider sign-in cannot be read as one flow. "Authentication Started" and "Authentication Completed" do not say which provider was involved, and no event says how long a step took. Slow or confusing providers therefore go unnoticed.

Both events should carry the provider name whenever it is known. Selection completed and selection error should report the milliseconds since selection started, and authentication completed those since authentication started. Values that are unknown should be left out. Nothing may leak from an abandoned or finished sign-in, or across a logout. Existing event names, properties and trait updates must stay.

The reporter treats every authentication event as an isolated message. Each method that sends properties creates a fresh Properties map, fills it from its own argument and hands it to doTrackEvent. For "Authentication Started" that map holds only page_start_source, and for "Authentication Completed" it holds page_start_source and page_action_type. Only "Authentication Select Provider Completed" sets "Provider Name".

So the question a product team is most likely to ask, namely which providers lose people or take too long, cannot be answered from the two authentication events. An analyst could join them to the selection event by user and timestamp, but that is fragile when somebody retries or abandons a sign-in. The reporter receives all of these calls, so it is the natural place to connect them.

The missing piece is a small amount of state. I want the reporter to remember the sign-in attempt in progress: when selection started, when authentication started, and which provider was chosen. Three nullable fields in a private nested class are enough, and a null field means that the corresponding event has not been reported. Keeping them in one object means that ending an attempt is a single assignment, so no field can be forgotten during a reset.

The obvious alternative for the provider name is to read it from the completion data. The current comment on that method only says that the name is not added there, and I do not know whether MvpdAuthenticationCompletionMetricsData has such a field. Relying on it might mean changing a model class and every place that builds it. The durations need remembered state anyway, so the provider can live beside the start times at no extra cost.

Opening the provider selection is the clearest beginning of an attempt, so that event replaces the attempt with a new one and records the time. If somebody chose a provider earlier and then walked away, that choice disappears at this point. Selection completed then reports its duration, clears the selection start time and stores the provider id. Clearing the time matters because a second completion without a new start would otherwise report a meaningless, ever larger number.

A selection error is different. It reports the time since selection started but keeps the start time, because the user can probably still pick a provider after the error. A later selection completed then measures the whole selection, including the failed part. Two errors in a row give two growing values, which is correct for a time since the start.

Authentication started uses the same MvpdAuthenticationMetricsData type as selection completed, so it has an mvpdProviderId of its own. That value should win when it is not null, because it describes the event actually being reported. The remembered selection fills in only when the event's id is null. The result is stored back in the attempt, so the completion names the same provider as the start did.

Authentication completed adds the provider and the duration, then drops the attempt. Logout drops it as well, so that a later sign-in cannot inherit a provider or a start time from the previous session. One consequence is that a logout reported in the middle of an attempt also discards that attempt. I accept this, because a missing property is less harmful than a wrong one.

A concrete run shows the difference. Suppose selection starts when the clock reads 1,000,000,000 ns and completes with provider id "acme" at 4,250,000,000 ns. Authentication starts with a null id at 5,000,000,000 ns and completes at 12,400,000,000 ns. Today the started event carries only its page source, and the completed event only its page source and action type. With the new lines, selection completed also has selection_duration_ms 3250, authentication started has "Provider Name" "acme", and authentication completed has "acme" and authentication_duration_ms 7400.

The second example is a completion with no preceding start, perhaps a sign-in restored at launch. The attempt is then empty, both helpers return without touching the map, and the event goes out with page_start_source and page_action_type exactly as now. I prefer absence to a zero or a placeholder text, since a zero would pull averages down and a placeholder would look like a provider.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the device time during a sign-in could otherwise produce a negative duration. The zero point of nanoTime is arbitrary, which is another reason to represent an unset start as null and not as 0. TimeUnit converts the difference to whole milliseconds, and I add the number with putValue on Segment's Properties. I have not confirmed that setSegmentProperty accepts numbers, so I use it only for the provider name, where it already serves.

Tests need to control the clock, so it becomes a last constructor parameter with a default. MvpdAuthenticationMetricsFacade constructs the reporter with three positional arguments, and that call keeps compiling and gets the real clock. The state lives in the instance, so the facade should keep one reporter for the whole sign-in. If it built a new one per event, the extra properties would mostly be missing. That still has to be checked, as does the assumption that these callbacks arrive on one thread.

The order of calls to Segment should not move. In both the started and the completed method I extend the map before refreshEntitlementsTrait, so the identify call still precedes the track call. Completion also takes its time reading before that identify call, so the cost of identifying is not counted as authentication time. Logout still sends its event without properties after both trait refreshes, and the reset follows that. The comment saying that completion omits the provider name becomes false and has to be rewritten.

The tests should pin the two examples above with a fake clock, including the exact millisecond values. They should also check that an explicit provider id on authentication started beats the selected one, that an error leaves the selection time running, and that a second completion reports neither provider nor duration. Two more cases cover leakage: a new selection start after an abandoned choice, and a logout followed by an authentication start with a null id. In both, "Provider Name" must be absent from the started event.

@@ -5,7 +5,9 @@
  * under a fixed event name. Logout, completion and start also refresh the network_entitlement_list
  * trait from SharedAnalyticsData. Logout and onEventMvpdAuthentication refresh the mvpd trait, and
  * each trait goes out in its own identify call. The isD2CBuild flag is only used when reading
- * entitlements.
+ * entitlements. The reporter also remembers the sign-in attempt in progress, so that the later
+ * events of an attempt can carry the chosen provider and the time that selection or authentication
+ * took.
  */
 package com.privoza.delta.analytics.reporter.authentication
 
@@ -23,12 +25,29 @@
 import com.privoza.delta.analytics.model.MvpdAuthenticationMetricsData
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.concurrent.TimeUnit
 
 class SegmentMvpdAuthenticationMetricsReporter(
     private val isD2CBuild: Boolean,
     private val segmentWrapperImpl: SegmentWrapper,
-    private val sharedAnalyticsData: SharedAnalyticsData
+    private val sharedAnalyticsData: SharedAnalyticsData,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : MvpdAuthenticationMetricsReporter {
+
+    /**
+     * What is known of one sign-in attempt. A field is null until the event that supplies it has
+     * been reported.
+     */
+    private class AuthenticationAttempt {
+        // Both times are readings of nanoTime, so only differences between them have a meaning.
+        var selectionStartedAt: Long? = null
+        var authenticationStartedAt: Long? = null
+
+        var providerId: String? = null
+    }
+
+    // Replaced as a whole when an attempt begins or ends, so no field outlives its attempt.
+    private var attempt = AuthenticationAttempt()
 
     override fun trackEventAuthenticationSelectProviderStarted(mvpdAuthenticationMetricsData: MvpdAuthenticationMetricsData) {
         // The raw source is mapped to its Segment form by getSegmentPageSource before it is
@@ -37,6 +56,9 @@
 
         val properties = Properties()
         properties.setSegmentProperty("page_start_source", segmentPageSource)
+        // Opening the selection begins a new attempt and drops what an abandoned one left behind.
+        attempt = AuthenticationAttempt()
+        attempt.selectionStartedAt = nanoTime()
         segmentWrapperImpl.doTrackEvent("Authentication Select Provider Started", properties)
     }
 
@@ -50,6 +72,10 @@
         // The provider id is sent as is, under a key with spaces and capitals unlike the
         // snake_case keys beside it.
         properties.setSegmentProperty("Provider Name", mvpdAuthenticationMetricsData.mvpdProviderId)
+        setElapsedTime(properties, "selection_duration_ms", attempt.selectionStartedAt)
+        // The selection is over, so a repeated completion without a new start reports no duration.
+        attempt.selectionStartedAt = null
+        attempt.providerId = mvpdAuthenticationMetricsData.mvpdProviderId
         segmentWrapperImpl.doTrackEvent("Authentication Select Provider Completed", properties)
     }
 
@@ -66,6 +92,8 @@
         properties.setSegmentProperty("page_start_source", segmentPageSource)
         properties.setSegmentProperty("page_error_type", pageErrorType)
         properties.setSegmentProperty("page_error_description", pageErrorDescription)
+        // The start time is kept, because a provider can still be selected after an error.
+        setElapsedTime(properties, "selection_duration_ms", attempt.selectionStartedAt)
         segmentWrapperImpl.doTrackEvent("Authentication Select Provider Error", properties)
     }
 
@@ -76,6 +104,8 @@
         refreshEntitlementsTrait()
         // Sent without properties, unlike the other track calls here.
         segmentWrapperImpl.doTrackEvent("Authentication Logged Out")
+        // The next sign-in must not inherit a provider or a start time from before the logout.
+        attempt = AuthenticationAttempt()
     }
 
     /**
@@ -98,7 +128,26 @@
     }
 
     /**
-     * Unlike selection completed, the provider name is not added to the properties here.
+     * Adds the whole milliseconds that have passed since [startedAt], or nothing when the event
+     * that starts the measurement has not been reported.
+     */
+    private fun setElapsedTime(properties: Properties, key: String, startedAt: Long?) {
+        if (startedAt == null) return
+        properties.putValue(key, TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt))
+    }
+
+    /**
+     * Adds the provider of the current attempt under the key that selection completed uses, or
+     * nothing while no provider is known.
+     */
+    private fun setAttemptProvider(properties: Properties) {
+        val providerId = attempt.providerId ?: return
+        properties.setSegmentProperty("Provider Name", providerId)
+    }
+
+    /**
+     * The provider name comes from the remembered attempt, not from the completion data. The
+     * attempt ends here.
      */
     override fun onEventAuthenticationCompleted(mvpdAuthenticationCompletionMetricsData: MvpdAuthenticationCompletionMetricsData) {
         val segmentPageSource = getSegmentPageSource(mvpdAuthenticationCompletionMetricsData.source)
@@ -107,6 +156,9 @@
         val properties = Properties()
         properties.setSegmentProperty("page_start_source", segmentPageSource)
         properties.setSegmentProperty("page_action_type", segmentPageActionType)
+        setAttemptProvider(properties)
+        setElapsedTime(properties, "authentication_duration_ms", attempt.authenticationStartedAt)
+        attempt = AuthenticationAttempt()
         // The properties are built first, but the entitlement trait is identified before tracking,
         // so Segment gets the trait ahead of the event.
         refreshEntitlementsTrait()
@@ -118,6 +170,10 @@
 
         val properties = Properties()
         properties.setSegmentProperty("page_start_source", segmentPageSource)
+        // The provider id of the event wins; the selected one fills in when the event has none.
+        attempt.providerId = mvpdAuthenticationMetricsData.mvpdProviderId ?: attempt.providerId
+        attempt.authenticationStartedAt = nanoTime()
+        setAttemptProvider(properties)
         // Same ordering as completion: the entitlements identify call goes out before the track
         // call.
         refreshEntitlementsTrait()
